formatDistance sometimes puts the wrong number in the DistanceBean that the navigation screen shows for remaining and turn distances. It gets the number by splitting the library's text on our own unit word, used as a regular expression. If the library returns a unit code we don't map, the unit is empty and the value shrinks to at most one character. If the library spells the unit differently from our word, the unit text leaks into the value. The value should always be just the number the library printed, whatever unit spelling follows it.

formatDistance asks MineNaviUtil.distance2String for a DistanceStringInfo. It then maps the numeric unit code to a unit word of its own: "m" or "米", "km" or "公里", and so on. An unknown code falls to the default branch and gets an empty string. To get the number, it calls distanceString.split(unit) and takes element 0. The navigation activity calls this twice, once for the remaining distance and once for the distance to the next manoeuvre, and puts value and unit into separate text views. Whatever lands in value is exactly what the driver sees next to the unit.

The split works only when two things hold: our unit word appears in the library's text, and it means the same thing as a regular expression. The code breaks that assumption in several ways.

The worst case is the default branch. With unit equal to "", split("") breaks the string into single characters. For a library text of "12公里" with a code we don't recognise, value becomes at most "1" and the unit is empty. The driver sees "1" with no unit where the distance is twelve kilometres.

The second case is a spelling mismatch. In the international style the code passes 3 to the library and then assumes the library writes "m", "km", "mile" or "ft" exactly as mapped. If the library abbreviates miles differently, or writes the unit with a space before it, the split either finds nothing or leaves debris. "1.7 km" split on "km" gives "1.7 " with a trailing space. A text with no match at all comes back whole, so the unit appears twice on screen, once inside value and once from unit. I can't be sure which spellings the library uses in every style, so I treat this as probable rather than certain. That uncertainty is the reason to stop depending on the spelling at all.

What value should be is clear from the examples in the comment above the split: "550米" gives "550", "1.7公里" gives "1.7", "13公里" gives "13". In every case it is the number the text starts with. So I will take the leading number of the library string directly instead of cutting around a unit word. The unit code keeps deciding the unit word, as today, so known codes produce the same unit strings as before.

I considered quoting the unit with Pattern.quote and special-casing the empty unit. That removes the regex aspect but still depends on the library spelling the unit our way, and it still returns the whole string when it doesn't. I also considered a regular expression for the number. A small hand-written scan fits the file better: isNumber already walks characters against '0' and '9', and a scan makes the accepted shape explicit.

The scan is a private static helper placed right after formatDistance. It returns the length of the number at the start of the text. It counts ASCII digits and accepts one decimal separator, '.' or ',', but only after at least one digit. Its end position moves only when it sees a digit, so a separator with nothing after it ("12." or "12,") is not part of the number. It stops at the first character outside that shape and returns 0 when the text does not start with a digit.

Accepting a comma as the separator covers a library that formats numbers by locale. Distances switch to kilometres well before thousands separators would appear, so confusing a grouping comma with a decimal one is not a realistic risk. Full-width digits are not accepted, consistent with isNumber.

Before scanning, the library string is trimmed, so leading blanks don't make the scan return 0.

When the scan finds a number, value is that prefix. When it finds none, value falls back to the whole trimmed text, so the driver still sees what the library produced rather than an empty field. That fallback is the only case where value can still contain unit text, and it happens only when the library puts no number at the front.

For the unknown-code case I also want a usable unit. When the mapped unit is empty and a number was found, the unit becomes whatever follows the number, trimmed. "12公里" with an unmapped code then gives value "12" and unit "公里" instead of "1" and "". This is the one change in the returned unit that a caller would notice, and only for codes outside 1 to 4. For known codes the unit is the mapped word, exactly as before. I use the file's own static isEmpty for the check rather than calling into String.

Here are the normal cases under the new lines. "550米" with code 1 gives "550" and "米", and "1.7公里" with code 2 gives "1.7" and "公里", identical to today. "1.7 km" with code 2 in the international style gives "1.7" instead of "1.7 ". A text whose unit spelling doesn't match our word now gives the bare number instead of the number with the unit glued on.

No other method needs to change. formatDistanceToKm builds its own text, and getStrDistance returns the library string untouched, so neither relies on the split. The comment that currently explains the regular-expression split becomes false and is replaced by one that describes taking the leading number and the unit fallback. The example comment listing the library outputs stays, because it still documents what the library returns. A null distanceString would throw just as split does today; I am not adding handling for it, since the current code already assumes a string here.

A test should pin down several cases: the known units in both styles give the same value and unit as now; a trailing space before the unit is not kept in value; an unmapped code with "12公里" gives "12" and "公里"; a text with no leading digit comes back whole as value; and separators are handled, so "1,7" gives "1,7" and "12." gives "12". The scan itself is pure string work and can be tested directly, with no library or context.

@@ -443,11 +443,48 @@
         // 900米  distanceStringInfo.distanceString=900米
         // 1.7公里   distanceStringInfo.distanceString=1.7公里
         // 13公里   distanceStringInfo.distanceString=13公里
-        String value = distanceStringInfo.distanceString.split(unit)[0];
-
-        // value is the text before the first match of unit in the library string, with unit used
-        // as a regular expression; "1.7公里" split on "公里" yields "1.7".
+        String text = distanceStringInfo.distanceString.trim();
+        int numberEnd = leadingNumberEnd(text);
+
+        // value is the number the library string starts with, so the unit spelling in the string
+        // never matters: "1.7公里" gives "1.7" and "1.7 km" gives "1.7". Without a leading number
+        // the whole trimmed string is kept.
+        String value = numberEnd > 0 ? text.substring(0, numberEnd) : text;
+
+        // For an unmapped unit code the unit is the text that follows the number, so "12公里"
+        // gives "12" and "公里" rather than an empty unit.
+        if (isEmpty(unit) && numberEnd > 0) {
+            unit = text.substring(numberEnd).trim();
+        }
+
         return new DistanceBean(value, unit);
+    }
+
+    /**
+     * Length of the number at the start of text: ASCII digits with at most one '.' or ',' between
+     * them. A separator with no digit after it is not counted, so "12." gives 2. Returns 0 when
+     * text does not start with a digit.
+     */
+    private static int leadingNumberEnd(String text) {
+
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c >= '0') && (c <= '9')) {
+                seenDigit = true;
+                end = i + 1;
+            } else if ((c == '.' || c == ',') && seenDigit && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+        }
+
+        return end;
     }
 
     /**  计算时间  **/
